Every layout in the status components (the section header's column and row, both forms of the label and value line, and the five nested boxes, rows and columns of the team territory card) starts its node with the same long run of steps, copied nine times. A comment even admits it. Reading any of these functions means wading through identical setup, and any correction to that setup has to be repeated by hand in each copy, with a risk that one is missed. The setup should live in one place. What the screens draw and in what order must not change.

Each layout here is opened with the same sequence of steps. The code reads the current hash from composer.P, takes the locals from composer.n() and materializes the modifier through K0.a_2.d. It then makes sure of h1.k_2.h and takes h1.j_2.b as the constructor, and calls composer.a0(). Next it either calls composer.m(constructor) when composer.O is set or composer.j0() otherwise. After that it writes the measure policy, the locals, the hash and the materialized modifier through y0.d_2.W, using the setters h1.j_2.f, h1.j_2.e, h1.j_2.g and h1.j_2.d. The hash write is guarded so that it happens only when composer.O is set or b3.h_2.c reports a mismatch with composer.L().

That sequence appears twice in SectionHeader, once in each branch of LabeledText, and five times in TerritoryCard: the outer box, the rank box, the row, the name column and the score column. The comment in SectionHeader already says "The same setup is repeated for each layout in this file", and a second comment explains the hash guard, but only at the first copy. A reader of TerritoryCard meets roughly eighty lines of bookkeeping interleaved with the interesting parts: the gradient, the rank size, the rate pill. A change to the guard or to the order of writes would have to be made nine times.

The cause is plain. Each function inlines the node start instead of delegating it. The variables differ only in name (columnHash, rowHash, outerHash, rankBoxHash and so on) and in which policy and modifier they carry. Everything else is identical.

I want one private static method in the class that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole sequence. Each call site computes its policy exactly as today, then makes one call. The closing composer.q(true) calls stay where they are, because each layout decides for itself when its children end. Keeping the close at the call site keeps the nesting visible in the function body, which matters in TerritoryCard, where three q(true) calls end the nested row, column and box together.

The policy parameter has to be Object. The policies differ in type: j0.w_2 for columns, j0.f0_2 for rows and f1.E_2 for the boxes. The same y0.d_2.W is already called with a y0.f0_2 for locals and a K0.o_2 for the modifier. So its value parameter accepts any object, and passing the policy as Object compiles for all three kinds. I could have typed it as f1.E_2 on the assumption that row and column policies are subtypes of it. Object relies on less.

Another option the code suggests is a method that also computes the policy, say one for columns and one for rows. But the policies are made with different arrangements, alignments and flag values (0, 48, 54). TerritoryCard's score column even reuses the shared `top` arrangement. Folding those in would multiply parameters without removing real duplication. Taking the policy as given keeps each call site's layout decisions in view.

Order of calls to the composer is the thing that must not move, because the composer records slots by position. Today each copy computes the policy first. For columns and rows that call itself touches the composer, through j0.v.a and j0.d0_2.b. Only then does it read composer.P, then call composer.n(), then K0.a_2.d. Because the caller still computes the policy before the call, and the method reads P, n() and d() in that same order before a0(), the sequence of composer interactions per node is unchanged. The writes after m or j0 also stay in the order policy, locals, hash, modifier.

One small difference: h1.k_2.h.getClass() and the read of h1.j_2.b happen once per node rather than once per function. Neither touches the composer. The getClass call only fails if that field is null, and then the first node already failed before. So the behaviour is the same.

After this change the local names setMeasurePolicy, setLocals, setHash, setModifier and constructor have no remaining use in SectionHeader and TerritoryCard, and they go with their copies. The two comments in SectionHeader about the repeated setup and the hash guard describe the method now, so they move onto it, reworded so they name the current hash instead of columnHash. Nothing else in the function bodies changes. The modifiers keep their names, and the text calls, sizes and flags stay as they are.

Take LabeledText with the label "Команда" and a value of 24 characters. Today the length check is not above 24, so the row branch runs. It computes the row policy with alignment W and flag 48, then runs the inlined copy with rowModifier: the full-width modifier with 8 of vertical padding. After the change the same branch computes the same policy and hands it, with rowModifier, to the method, which performs the identical steps. With a 25-character value the column branch runs, and columnModifier and columnPolicy reach the method the same way.

A second example is TerritoryCard for rank 1 with isExpanded true. Today the outer box receives contentModifier with vertical padding 26. The rank box receives the modifier built from androidx.compose.foundation.layout.a_2.a.b(), then the row gets the plain modifier, the name column gets the weighted one, and the score column gets the plain one again. Five nodes start in that order, each with its own hash check. The new code calls the method five times with exactly those pairs, in the same places between the same text calls. So the 140sp rank, the name, the summary and the 44sp score land in the same nodes.

SectionHeader keeps its default handling. When bit 2 of defaultMask is set, bottomPadding becomes 22 before columnModifier is built. That happens before the node starts, so the method sees the same padded modifier. Callers such as ResultPanel and ScreenComposables, which call SectionHeader with padding 0 and mask 2, or with 16 and mask 0, get the same column. StopListItems keeps calling TerritoryCard with the same arguments. No public signature changes, and no scope object or restart class changes.

A test should compose each of the three functions in both states where relevant: LabeledText at 24 and 25 characters, TerritoryCard expanded and not, SectionHeader with and without the default padding. It should compare the resulting layout tree and the drawn text against the current output. A recomposition test is worth adding too. It should compose once, change nothing and compose again, and confirm that the hash write is skipped on the second pass just as before, because that guard is the part most easily broken when lifted out.

@@ -210,50 +210,11 @@
             K0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F),
                     0.0F, 0.0F, 0.0F, bottomPadding, 7);
             j0.w_2 columnPolicy = j0.v.a(j0.k_2.c, K0.b_2.Z, composer, 0);
-            int columnHash = composer.P;
-            y0.f0_2 columnLocals = composer.n();
-            K0.o_2 columnMaterialized = K0.a_2.d(columnModifier, composer);
-            h1.k_2.h.getClass();
-            h1.i_2 constructor = h1.j_2.b;
-            composer.a0();
-            // The same setup is repeated for each layout in this file: composer.m(constructor)
-            // when composer.O is set, otherwise composer.j0(), then the measure policy, locals,
-            // hash and modifier are written in that order through y0.d_2.W.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.f;
-            y0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            h1.h_2 setLocals = h1.j_2.e;
-            y0.d_2.W(setLocals, columnLocals, composer);
-            h1.h_2 setHash = h1.j_2.g;
-            // The hash is written only when composer.O is set or when b3.h_2.c reports that the
-            // stored value and columnHash do not match.
-            if (composer.O || !b3.h_2.c(composer.L(), columnHash)) {
-                K.d_2.q(columnHash, composer, columnHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            y0.d_2.W(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             K0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
             K0.f_2 centerVertically = K0.b_2.X;
             j0.f0_2 rowPolicy = j0.d0_2.b(j0.k_2.e, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            y0.f0_2 rowLocals = composer.n();
-            K0.o_2 rowMaterialized = K0.a_2.d(rowModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            y0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            y0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !b3.h_2.c(composer.L(), rowHash)) {
-                K.d_2.q(rowHash, composer, rowHash, setHash);
-            }
-            y0.d_2.W(setModifier, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             UiComponentsKt.HeaderMark(0, 3, null, composer, false);
             long white = R0.t_2.d;
             v1.k_2 bold = v1.k_2.S;
@@ -297,24 +258,7 @@
                 K0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F),
                         0.0F, 8, 1);
                 j0.w_2 columnPolicy = j0.v.a(j0.k_2.c, K0.b_2.Z, composer, 0);
-                int hash = composer.P;
-                y0.f0_2 locals = composer.n();
-                K0.o_2 materialized = K0.a_2.d(columnModifier, composer);
-                h1.k_2.h.getClass();
-                h1.i_2 constructor = h1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                y0.d_2.W(h1.j_2.f, columnPolicy, composer);
-                y0.d_2.W(h1.j_2.e, locals, composer);
-                h1.h_2 setHash = h1.j_2.g;
-                if (composer.O || !b3.h_2.c(composer.L(), hash)) {
-                    K.d_2.q(hash, composer, hash, setHash);
-                }
-                y0.d_2.W(h1.j_2.d, materialized, composer);
+                startLayoutNode(columnPolicy, columnModifier, composer);
                 long labelSize = AppState.sp(14);
                 v1.k_2 bold = v1.k_2.S;
                 // In the stacked form the label is bold, and the value below it is smaller at
@@ -334,24 +278,7 @@
                         0.0F, 8, 1);
                 K0.f_2 alignment = K0.b_2.W;
                 j0.f0_2 rowPolicy = j0.d0_2.b(j0.k_2.a, alignment, composer, 48);
-                int hash = composer.P;
-                y0.f0_2 locals = composer.n();
-                K0.o_2 materialized = K0.a_2.d(rowModifier, composer);
-                h1.k_2.h.getClass();
-                h1.i_2 constructor = h1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                y0.d_2.W(h1.j_2.f, rowPolicy, composer);
-                y0.d_2.W(h1.j_2.e, locals, composer);
-                h1.h_2 setHash = h1.j_2.g;
-                if (composer.O || !b3.h_2.c(composer.L(), hash)) {
-                    K.d_2.q(hash, composer, hash, setHash);
-                }
-                y0.d_2.W(h1.j_2.d, materialized, composer);
+                startLayoutNode(rowPolicy, rowModifier, composer);
                 // The weighted label takes the width left after the 12-wide spacer and the value,
                 // so a long label gives up space before the value does.
                 K0.o_2 weighted = j0.g0_2.a();
@@ -535,46 +462,12 @@
             // card.
             K0.o_2 contentModifier = androidx.compose.foundation.layout.b_2.k(withBackground, horizontalPadding, isExpanded ? 26 : horizontalPadding);
             f1.E_2 outerPolicy = j0.o_2.e(K0.b_2.N, false);
-            int outerHash = composer.P;
-            y0.f0_2 outerLocals = composer.n();
-            K0.o_2 outerMaterialized = K0.a_2.d(contentModifier, composer);
-            h1.k_2.h.getClass();
-            h1.i_2 constructor = h1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.f;
-            y0.d_2.W(setMeasurePolicy, outerPolicy, composer);
-            h1.h_2 setLocals = h1.j_2.e;
-            y0.d_2.W(setLocals, outerLocals, composer);
-            h1.h_2 setHash = h1.j_2.g;
-            if (composer.O || !b3.h_2.c(composer.L(), outerHash)) {
-                K.d_2.q(outerHash, composer, outerHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            y0.d_2.W(setModifier, outerMaterialized, composer);
+            startLayoutNode(outerPolicy, contentModifier, composer);
             // The rank box is sized by androidx.compose.foundation.layout.a_2.a.b(), and its text
             // is offset by 6 and 30 from its start.
             K0.o_2 rankBoxModifier = L3.d_2.n(androidx.compose.foundation.layout.a_2.a.b());
             f1.E_2 rankBoxPolicy = j0.o_2.e(K0.b_2.V, false);
-            int rankBoxHash = composer.P;
-            y0.f0_2 rankBoxLocals = composer.n();
-            K0.o_2 rankBoxMaterialized = K0.a_2.d(rankBoxModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            y0.d_2.W(setMeasurePolicy, rankBoxPolicy, composer);
-            y0.d_2.W(setLocals, rankBoxLocals, composer);
-            if (composer.O || !b3.h_2.c(composer.L(), rankBoxHash)) {
-                K.d_2.q(rankBoxHash, composer, rankBoxHash, setHash);
-            }
-            y0.d_2.W(setModifier, rankBoxMaterialized, composer);
+            startLayoutNode(rankBoxPolicy, rankBoxModifier, composer);
             String rankText = String.valueOf(rank);
             K0.o_2 rankOffset = androidx.compose.foundation.layout.b_2.h(modifier, 6, 30);
             // The rank grows from 110sp to 140sp when expanded, and its color is the team color at
@@ -588,39 +481,11 @@
             composer.q(true);
             K0.f_2 centerVertically = K0.b_2.X;
             j0.f0_2 rowPolicy = j0.d0_2.b(j0.k_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            y0.f0_2 rowLocals = composer.n();
-            K0.o_2 rowMaterialized = K0.a_2.d(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            y0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-            y0.d_2.W(setLocals, rowLocals, composer);
-            if (composer.O || !b3.h_2.c(composer.L(), rowHash)) {
-                K.d_2.q(rowHash, composer, rowHash, setHash);
-            }
-            y0.d_2.W(setModifier, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, modifier, composer);
             K0.o_2 weighted = j0.g0_2.a();
             j0.e_2 top = j0.k_2.c;
             j0.w_2 nameColumnPolicy = j0.v.a(top, K0.b_2.Z, composer, 0);
-            int nameColumnHash = composer.P;
-            y0.f0_2 nameColumnLocals = composer.n();
-            K0.o_2 nameColumnMaterialized = K0.a_2.d(weighted, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            y0.d_2.W(setMeasurePolicy, nameColumnPolicy, composer);
-            y0.d_2.W(setLocals, nameColumnLocals, composer);
-            if (composer.O || !b3.h_2.c(composer.L(), nameColumnHash)) {
-                K.d_2.q(nameColumnHash, composer, nameColumnHash, setHash);
-            }
-            y0.d_2.W(setModifier, nameColumnMaterialized, composer);
+            startLayoutNode(nameColumnPolicy, weighted, composer);
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the uppercasing fixed regardless of the device language.
             String name = team.name.toUpperCase(locale);
@@ -646,21 +511,7 @@
             composer.q(true);
             j0.d_2.b(androidx.compose.foundation.layout.b_2.t(modifier, 12), composer);
             j0.w_2 scoreColumnPolicy = j0.v.a(top, K0.b_2.b0, composer, 48);
-            int scoreColumnHash = composer.P;
-            y0.f0_2 scoreColumnLocals = composer.n();
-            K0.o_2 scoreColumnMaterialized = K0.a_2.d(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            y0.d_2.W(setMeasurePolicy, scoreColumnPolicy, composer);
-            y0.d_2.W(setLocals, scoreColumnLocals, composer);
-            if (composer.O || !b3.h_2.c(composer.L(), scoreColumnHash)) {
-                K.d_2.q(scoreColumnHash, composer, scoreColumnHash, setHash);
-            }
-            y0.d_2.W(setModifier, scoreColumnMaterialized, composer);
+            startLayoutNode(scoreColumnPolicy, modifier, composer);
             String scoreText = String.valueOf(UiComponentsKt.roundValue(team.score));
             // The score uses UiComponentsKt.roundValue and grows from 32sp to 44sp on an expanded
             // card.
@@ -783,6 +634,36 @@
         }
     }
 
+    /**
+     * Starts one layout node and leaves it open for its children; the caller computes the measure
+     * policy beforehand and closes the node with composer.q(true). The current hash, the locals
+     * and the materialized modifier are read first, then composer.m(constructor) runs when
+     * composer.O is set, otherwise composer.j0(), and the measure policy, locals, hash and
+     * modifier are written in that order through y0.d_2.W. The hash is written only when
+     * composer.O is set or when b3.h_2.c reports that the stored value and the current hash do not
+     * match.
+     */
+    private static void startLayoutNode(Object measurePolicy, K0.o_2 modifier, y0.o_2 composer) {
+        int hash = composer.P;
+        y0.f0_2 locals = composer.n();
+        K0.o_2 materialized = K0.a_2.d(modifier, composer);
+        h1.k_2.h.getClass();
+        h1.i_2 constructor = h1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        y0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        y0.d_2.W(h1.j_2.e, locals, composer);
+        h1.h_2 setHash = h1.j_2.g;
+        if (composer.O || !b3.h_2.c(composer.L(), hash)) {
+            K.d_2.q(hash, composer, hash, setHash);
+        }
+        y0.d_2.W(h1.j_2.d, materialized, composer);
+    }
+
     /** SectionHeader for the restart lambdas, which hold the composer as app.runtime.Composer (every composer is a y0.o_2). */
     public static final void SectionHeader(String title, float bottomPadding, app.runtime.Composer composer, int i, int defaultMask) {
         SectionHeader(title, bottomPadding, (y0.o_2) composer, i, defaultMask);
